A tap in the easy-search card changes the search condition and switches the tab to EASY without leaving any trace. When a search comes out wrong, nobody can tell from a device log which box was tapped, what the condition received, or whether the adapter listener was there to be told. Make a tap traceable in the device log from start to finish. The detail should be silent unless a developer turns it on. A missing easy condition should always be reported as an error before it fails. What a tap does must not change.

The click handler takes the easy-search condition from the tab data, changes it in place and then moves the tab to EASY. It writes nothing to the log at any point. From outside, a tap that stores the wrong night flag, a tap that rebuilds the lists from unexpected checkbox states and a tap that never reaches the handler all look alike. I want each decision of a tap to leave one line behind.

The night branch is the easiest to misread. The flag comes from the selected state before the toggle, so a selected box sends OFF and ends unselected. If the box on screen and the stored condition have drifted apart, the tap faithfully stores the opposite of what the box showed. To see that afterwards I need both sides: the selected state on arrival, and the state plus the flag once the branch is done. The first belongs at the top of the handler, before anything is touched, and the second right after the flag is set.

The other branch is reached by every view that is not the night box, whatever it is. It ends by setting the welcome list, and by then all five lists exist as locals. That is the natural place for a single line that prints them together. I prefer this to a line per checkbox: nine separate messages would be harder to read, and an unchecked box would either be missing from the log or add noise. An empty list printed as [] says plainly that nothing in that group was sent.

The missing condition deserves its own treatment. Today a null condition ends in a NullPointerException at the first setter, with no hint of which view was tapped. In the night branch the box has already flipped by then. I log an error that describes the tapped view and then let the failure happen exactly as it does now. Returning early would be a change of behaviour, and it would hide a fault in the tab data. The existing comment speaks of a dereference without a check, so it has to be reworded to match.

At the end of the handler there are two calls into other objects, the optional adapter listener and the tab event handler. I put one line before them, saying whether the listener is present, and one after them. If the first appears and the second does not, one of those calls did not return normally. A single line at the very end could not show that, and an absent listener is otherwise skipped in silence.

For the output I use the platform's Log class, since the handler already depends on Android and needs no new library for this. The detail goes out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. I ask once per tap and keep the answer in a local, so a tap never leaves half a trace, and the strings for the detail are not built when it is off. The error for a missing condition is not behind that switch, because it announces a crash.

Describing the view needs some care. A raw integer id is of little use to a reader, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that is not in the resource table, and a diagnostic must never be what breaks a tap. I therefore catch it and fall back to the id in hexadecimal, and I handle View.NO_ID before the lookup. The description also carries the selected state and, when the view is Checkable, its checked state.

Take a night box that arrives selected. Now the log stays empty, the box becomes unselected and the condition gets the OFF value. With debug on, the box and the condition end up the same, and the log reads "Tap on night_check_box, selected=true", possibly with a checked state after it, and then a night line with selected=false and the OFF flag with its value.

Take next a tap on some other box while homeMakerCheck is unchecked. The welcome list is set to an empty list today and that remains so. With debug on, the line for this branch ends in "welcomeKey=[]". If homeMakerCheck is checked instead, the brackets hold the HOME_MAKER code. When the tapped view reports checked=true and its code is in none of the lists, the reader knows where to look.

Nothing changes for the code that uses the class. SearchEasilyViewHolder creates the listener with itself as the only argument and keeps it as a View.OnClickListener, and the constructor and onClick keep their signatures. The values passed to the setters, and the order of the calls to the listener and the tab event handler, stay as they are.

A test should first pin that the tap's effects are the same with debug on and off: the flag or lists set, the listener told EASY when present, and the contents type set. It should then check that a null condition still throws and that an error line comes first. A view with no id and a view with an id outside the resource table should both get through with debug on.

One point still has to be checked. Local unit tests that run this handler without an Android runtime would need Log to be stubbed or to return default values. They probably already do something of the kind for View, but I would confirm it.

@@ -7,7 +7,10 @@
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garlevio.baitoru.common.data.enums.AreaTopContentsType;
 import com.garlevio.baitoru.common.data.enums.NightFlg;
@@ -21,6 +24,12 @@
  */
 class SearchEasilyClickListener implements View.OnClickListener {
 
+    /**
+     * ログ用タグ. The debug lines are off by default; turn them on for a device with
+     * {@code adb shell setprop log.tag.SearchEasilyClick DEBUG}.
+     */
+    private static final String TAG = "SearchEasilyClick";
+
     private final SearchEasilyViewHolder viewHolder;
 
     SearchEasilyClickListener(final SearchEasilyViewHolder viewHolder) {
@@ -29,10 +38,20 @@
 
     @Override
     public void onClick(final View view) {
-        // The condition is changed in place and dereferenced without a check, so the tab data must
-        // supply a non-null easy condition.
+        // The condition is changed in place, so the tab data must supply a non-null easy condition.
+        // A missing one is logged below and then still fails on its first dereference.
         final LegacyConditionParcelable condition = viewHolder.tabData.getSearchEasyCondition();
         final int id = view.getId();
+
+        // Asked once, so that the debug lines of one tap are either all written or all left out.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Tap on " + describeView(view));
+        }
+        if (condition == null) {
+            // Logged whatever the debug setting, because the tap is about to crash.
+            Log.e(TAG, "No easy-search condition in the tab data, tap on " + describeView(view));
+        }
 
         if (id == R.id.night_check_box) {
             // The flag comes from the state before the toggle: a selected box becomes unselected
@@ -40,6 +59,10 @@
             final NightFlg nightFlag = view.isSelected() ? NightFlg.OFF : NightFlg.ON;
             view.setSelected(!view.isSelected());
             condition.setNightFlag(nightFlag.getValue());
+            if (debug) {
+                Log.d(TAG, "Night flag set: selected=" + view.isSelected()
+                        + ", nightFlag=" + nightFlag + " (" + nightFlag.getValue() + ")");
+            }
         } else {
             // 時給・シフト
             final ArrayList<String> shiftKey = new ArrayList<>();
@@ -100,17 +123,60 @@
                 welcomeKey.add(SearchEasilyViewHolder.TokType.HOME_MAKER.getCode());
             }
             condition.setWelcomeKey(welcomeKey);
+
+            if (debug) {
+                Log.d(TAG, "Key lists rebuilt: shiftKey=" + shiftKey
+                        + ", shiftFeatureKey=" + shiftFeatureKey
+                        + ", startEndTimeKey=" + startEndTimeKey
+                        + ", workWeekKey=" + workWeekKey
+                        + ", welcomeKey=" + welcomeKey);
+            }
         }
 
         // Both branches end here, so a night tap also writes back the unchanged key lists.
         viewHolder.tabData.setSearchEasyCondition(condition);
 
         AreaTopRecyclerAdapter.AreaTopAdapterListener listener = viewHolder.adapterListener;
+        if (debug) {
+            Log.d(TAG, "Condition written back, adapter listener "
+                    + (listener != null ? "present" : "absent"));
+        }
         // The adapter listener is optional, but the tab handler's contents type is set to EASY in
         // every case.
         if (listener != null) {
             listener.onContentsSelected(AreaTopContentsType.EASY);
         }
         viewHolder.tabEventHandler.setContentsType(AreaTopContentsType.EASY);
+        if (debug) {
+            Log.d(TAG, "Contents type set to EASY");
+        }
+    }
+
+    /**
+     * ログ用のビュー情報. Name, selected state and, for a checkable view, checked state.
+     */
+    private static String describeView(final View view) {
+        final StringBuilder text = new StringBuilder(resolveViewName(view));
+        text.append(", selected=").append(view.isSelected());
+        if (view instanceof Checkable) {
+            text.append(", checked=").append(((Checkable) view).isChecked());
+        }
+        return text.toString();
+    }
+
+    /**
+     * ログ用のビュー名. The resource entry name, or the id in hex when it has none.
+     */
+    private static String resolveViewName(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time may not be in the resource table; logging must not break a tap.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
